The face verification model can only ever describe the one server response it was built with. If the server answers an attempt with a fresh face request, the flow has to build a second model and set the card channel, business data, pay info and pay parameters again by hand; anything forgotten silently comes back as null. Let an existing model move on to a newer response. All face values, the held response and the confirm answer must switch together, never mixing two responses, while everything callers have set stays. Models that never get a second response must behave as today.

The model is tied to exactly one LocalPayResponse. The constructor stores the response and reads five things out of it: the face request id, the business id, the token, the sign result and the display alert. All of those, and the response itself, sit in final fields, so once the object exists there is no way to tell it that the server has issued a different face request.

That matters because the model also carries state that does not come from the response. The card channel, the business data, the pay info and the pay parameters are filled in later by callers. A face request belongs to one answer from the server, while those four belong to the payment as a whole. Keeping both kinds in one object is fine, but at the moment the longer-lived half cannot outlast the shorter-lived one.

Take a first response with request id "r1", business id "b1" and token "t1", and a caller that has set a card channel and pay parameters. A second response arrives with "r2", "b2" and "t2". Today the only route is a new RiskFaceVerifyModel with the same pay data and the second response. Its getToken gives "t2", but getAddNewCard and getPayParam give null until somebody repeats the setters.

A forgotten setter does not fail loudly. The bind-card presenter branches on whether getAddNewCard is null, and the plain face presenter tests getPayInfo for null together with the pay data. So a half-copied model can send the flow down another branch instead of raising an error near the mistake. I would rather remove the need to copy than rely on each caller remembering all four.

I want the existing object to accept a newer response in place. The face presenter receives its model through its constructor and probably holds that instance for its whole life, so a method that hands back a second model would leave the presenter with the old one. Updating the instance it already has fits how the class is used.

The quickest way would be to drop final from the six fields and assign them again. I do not like that, because nothing would then stop a later addition from being set in the constructor and forgotten in the replacement path, which leaves the token of one response beside the request id of another. A plain setter for each value has the same weakness, and it also pushes the job of keeping them consistent onto callers.

Instead I put the response and its five captured values into a small private nested class, FaceChallenge, whose fields are all final. The compiler then insists that every value is set whenever one is built, and the outer class needs only one mutable reference. The constructor and the new replaceFaceRequest method both build a FaceChallenge the same way, so there is one place that reads face values from a response.

With the example above, calling replaceFaceRequest with the second response makes getFinalFaceRequestId give "r2", getFinalBusinessId "b2" and getToken "t2". getResponse returns the second response and nextStepNeedPayConfirm asks that one. The card channel and the pay parameters remain the objects the caller set, because the method touches nothing but the faceChallenge reference.

The capture rule stays: values are copied when a response is taken in, so reassigning fields on the response afterwards does not change what the getters return. nextStepNeedPayConfirm remains the exception it already is, since it asks the held response on each call. I leave its null check and its false fallback alone, as they are not part of this need.

I have to decide what happens when the newer response lacks some value. Suppose it has "r2" and "b2" but an empty token. Falling back to "t1" would pair credentials from two different answers, which is exactly what I am trying to rule out. So the empty token is reported as it is, and the face presenter already checks the business id, token and request id for emptiness. The display alert follows the same rule: if the newer response has none, getDisplayAlert returns null, just as it does for a model built from such a response.

A null argument breaks the NonNull contract and fails while the new FaceChallenge is being built, before the reference is assigned, so the model still holds the earlier set. The constructor likewise fails on a null response today, when it reads the face request id. Passing the same response object a second time is harmless; it simply captures its current values again.

There is one limit I want stated in the method's comment. Anything a caller has already copied out of the model, for instance a token handed to the identity step or a sign result placed in the pay parameters, is not updated by the switch. Whoever adopts the new method in the presenters still has to check for such copies. I also add no synchronisation: the model is probably used from the main thread only, and its other mutable fields have no protection either.

A test should build a model from one response, set all four caller-supplied values, move it to a second response and assert that each face getter, getResponse and nextStepNeedPayConfirm reflect the second while the four values and the pay data are the same instances. Another should use a second response with an empty token and no alert, to pin that nothing leaks over from the first. A third should change the first response after construction and confirm that getToken still gives the captured value. Existing getter names and the constructor signature do not change, so current callers need no attention.

@@ -1,8 +1,10 @@
 /*
  * Holds the data one face-verification risk step needs. The constructor takes the pay data and the
  * server response, and reads the face request id, business id, token, sign result and display
- * alert from that response once. Callers fill in the card channel, business data, pay info and pay
- * parameters later through the setters. The confirm check is passed on to the stored response.
+ * alert from that response once. When the server issues a new face request, a later response can
+ * take the place of the first, and all of these values change together. Callers fill in the card
+ * channel, business data, pay info and pay parameters later through the setters, and those stay
+ * when the response is replaced. The confirm check is passed on to the response held at that time.
  */
 package com.talrinor.payment.quanotor.riskverify.face;
 
@@ -24,28 +26,24 @@
      */
     private LocalPayConfig.CPPayChannel addNewCard;
     private PayBizData bizData;
-    private final LocalPayResponse.DisplayAlert displayAlert;
-    private final String finalFaceRequestId;
-    private final String finalBusinessId;
     private CPPayInfo payInfo;
+    private CPPayParam payParam;
+
     private final PayData payData;
-    private CPPayParam payParam;
-    private final LocalPayResponse response;
-    private final String token;
-    private final  String signResult;
 
     /**
-     * Each face-related value is read from the response only here. If the response's fields are
-     * reassigned later, the getters below still return what was captured at construction.
+     * The response in use and the values captured from it. Only the whole set is ever swapped, so
+     * the values always come from one and the same response.
+     */
+    private FaceChallenge faceChallenge;
+
+    /**
+     * Each face-related value is read from the response only here and in replaceFaceRequest. If the
+     * response's fields are reassigned later, the getters below still return what was captured.
      */
     public RiskFaceVerifyModel(@NonNull PayData payData, @NonNull LocalPayResponse response) {
         this.payData = payData;
-        this.response = response;
-        this.finalFaceRequestId = response.getFaceRequestId();
-        this.finalBusinessId = response.getFaceBusinessId();
-        this.token = response.getFaceToken();
-        this.signResult = response.getSignResult();
-        this.displayAlert = response.getDisplayAlert();
+        this.faceChallenge = new FaceChallenge(response);
     }
 
     public LocalPayConfig.CPPayChannel getAddNewCard() {
@@ -57,15 +55,15 @@
     }
 
     public LocalPayResponse.DisplayAlert getDisplayAlert() {
-        return this.displayAlert;
+        return this.faceChallenge.displayAlert;
     }
 
     public String getFinalBusinessId() {
-        return this.finalBusinessId;
+        return this.faceChallenge.businessId;
     }
 
     public String getFinalFaceRequestId() {
-        return this.finalFaceRequestId;
+        return this.faceChallenge.requestId;
     }
 
     public PayData getPayData() {
@@ -82,15 +80,15 @@
     }
 
     public LocalPayResponse getResponse() {
-        return this.response;
+        return this.faceChallenge.response;
     }
 
     public String getSignResult() {
-        return this.signResult;
+        return this.faceChallenge.signResult;
     }
 
     public String getToken() {
-        return this.token;
+        return this.faceChallenge.token;
     }
 
     /**
@@ -98,8 +96,18 @@
      * response is held, so callers get a plain boolean.
      */
     public boolean nextStepNeedPayConfirm() {
-        LocalPayResponse localPayResponse = this.response;
+        LocalPayResponse localPayResponse = this.faceChallenge.response;
         return localPayResponse != null && localPayResponse.nextStepNeedConfirm();
+    }
+
+    /**
+     * Moves this model on to a newer response that carries its own face request. The response and
+     * every value captured from it are replaced as a whole. A value the newer response lacks is not
+     * filled in from the earlier one. The pay data and everything stored through the setters stay.
+     * Values a caller has already copied out of this model are not updated.
+     */
+    public void replaceFaceRequest(@NonNull LocalPayResponse response) {
+        this.faceChallenge = new FaceChallenge(response);
     }
 
     public void setAddNewCard(LocalPayConfig.CPPayChannel addNewCard) {
@@ -122,4 +130,26 @@
     public void setPayParam(CPPayParam payParam) {
         this.payParam = payParam;
     }
+
+    /**
+     * One server response with the face values read from it. It never changes once built.
+     */
+    private static final class FaceChallenge {
+
+        private final LocalPayResponse response;
+        private final String requestId;
+        private final String businessId;
+        private final String token;
+        private final String signResult;
+        private final LocalPayResponse.DisplayAlert displayAlert;
+
+        FaceChallenge(@NonNull LocalPayResponse response) {
+            this.response = response;
+            this.requestId = response.getFaceRequestId();
+            this.businessId = response.getFaceBusinessId();
+            this.token = response.getFaceToken();
+            this.signResult = response.getSignResult();
+            this.displayAlert = response.getDisplayAlert();
+        }
+    }
 }
